The word detail screen's "more" menu can only delete the word. There is no way to send a word and its meaning to another app, such as a messenger or a notes app, without copying both by hand. Add a Share entry to that menu. It should send the shown word's spelling and meaning as plain text through the system's app picker, for both history words and dictionary words.

Today showMenu builds a PopupMenu, inflates R.menu.actions into it and shows it. onMenuItemClick only knows R.id.menu_delete. That case removes the HistoryWord keyed by wordId inside realm.a() and then backs out of the screen. Any other item id falls to default and returns false. The screen already offers speech and full-screen views of the spelling and the meaning, but nothing that hands the text to other apps. A share action fits naturally next to delete in the overflow menu.

I want to add the item in code rather than in the menu resource. That keeps the change inside this fragment. The support PopupMenu exposes getMenu(), and I can call add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") right after inflate. MENU_SHARE is a constant in the fragment set to Menu.FIRST. Resource ids are large generated values, so 1 cannot collide with R.id.menu_delete. Because it is a static final int, it also works as a case label next to the resource id. The item goes in after the inflated ones with the same order value, so Delete stays where it is.

The share itself follows the pattern the full-screen buttons already use. It picks historyWord when isHistory is set and rWord otherwise, because only one of the two is unwrapped in onCreateView. The text is the spelling, a newline, then the meaning. It travels as Intent.EXTRA_TEXT on an ACTION_SEND intent with type "text/plain". I wrap it in Intent.createChooser with no title so the user picks the target app each time. It is started with startActivity(intent, null), the same call the full-screen buttons make. I use getSpelling and getMeaning on both word types rather than the realmGet$ accessors. The getters are what the RWord path and the spelling and meaning text views already rely on.

For example, take a history word "apple" with meaning "사과". Today tapping more shows only Delete, and no item produces an outgoing intent. Afterwards a Share item appears below Delete. Tapping it starts a chooser whose wrapped intent carries "apple\n사과", and onMenuItemClick returns true. Tapping Delete behaves exactly as before and returns true. An unknown id still returns false. The comment on the delete return needs to say that both handled items return true.

Edge cases are modest. A word with an empty meaning still shares its spelling followed by a newline, which is harmless. The share case does not touch realm, so it needs no transaction and leaves wordId alone. A test, probably in the existing Robolectric-style HistoryTest, should pin three things down. The popup contains an item with id Menu.FIRST. Clicking it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to spelling plus "\n" plus meaning. Both the isHistory and the RWord paths should be covered.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,11 +242,18 @@
         }
     }
 
+    /**
+     * Id of the share item added in code after R.menu.actions is inflated.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
+
     public void showMenu(View v) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         // This fragment implements the popup's menu item click listener
         popup.mMenuItemClickListener = this;
         popup.inflate(R.menu.actions);
+        // Share sends the shown spelling and meaning as plain text to another app.
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Shown through the popup's internal mPopup rather than popup.show().
         popup.mPopup.show();
     }
@@ -267,8 +275,19 @@
                     }
                 });
 
-                // true marks the delete item as handled; any other item returns false.
+                // true marks the delete and share items as handled; any other item returns false.
                 return true;
+
+            case MENU_SHARE: {
+                String spelling = isHistory ? historyWord.getSpelling() : rWord.getSpelling();
+                String meaning = isHistory ? historyWord.getMeaning() : rWord.getMeaning();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, spelling + "\n" + meaning);
+                // The chooser lets the user pick the target app every time.
+                startActivity(Intent.createChooser(intent, null), null);
+                return true;
+            }
 
             default:
                 return false;
